Clicks on individual hot groups in the category groups module are not delivered anywhere useful. They are passed to the module listener's onItemShow, whose default does nothing, so a host only sees them if it overrides a callback that is not meant for clicks. The clicked group's position is also thrown away. Hosts should be able to receive group clicks directly, with the position. A host that does not opt in, or declines a click, should keep today's behaviour, so the existing onItemShow path goes on working.

Right now the row builds a HotCategoryGroupsAdapter in createAdapter and gives it an anonymous OnCategoryGroupListener. Its onWatchAllClick forwards to moduleListener.onItemClick(module, info), which is a sensible fit. Its onGroupClick(int position, HotGroupInfo item) forwards to moduleListener.onItemShow(module, item). The comment there admits that onItemShow's default does nothing, so only listeners that override it see these clicks. The position argument is dropped entirely. A group click is really a navigation event, yet it travels through a callback whose name says "show", which is probably meant for exposure reporting. Any host that wants to open a group has to hijack that callback, and it cannot tell which slot was tapped.

The cleanest fix would be a proper group-click method on the module listener interface. That interface is shared with the other module rows, though, and lives outside this class, so changing it here would ripple through every implementation. The need is specific to this row: it is the only one whose adapter reports a nested group. So I am giving this view holder its own small listener type, nested in the class, with a single method onGroupClick(int position, HotGroupInfo item). It returns a boolean saying whether the click was handled. There is also a public setter, and passing null to it clears the listener.

The boolean return is what keeps the change compatible. If no listener is set, or the listener returns false, the click falls through to moduleListener.onItemShow(module, item) exactly as today, including the moduleListener null check. Hosts that already rely on overriding onItemShow see no difference. A host that installs the new listener and returns true takes the click over, and onItemShow is no longer called for it. That avoids the same tap being handled twice by two code paths.

The routing moves into a private dispatchGroupClick method at the end of the class, and the anonymous adapter listener just delegates to it. One timing detail matters here. createAdapter runs from the base constructor, before this subclass's fields are assigned and before any caller can call the setter. That is fine because the closure does not capture the listener. It reads the groupClickListener field when a click arrives, and by then the host has had the chance to set it. I declare the field without an initializer. That is harmless here, and it also means the field can never overwrite anything assigned during super construction.

The watch-all path stays untouched. It already reaches a real click callback with the category info. The two comments that describe group routing have to change, because they would otherwise be false. The file header says a group click "goes to onItemShow with the group", and the inline comment in onGroupClick explains that detour. The header now describes the new listener taking the click first, with onItemShow as the fallback. The inline comment moves with the fallback call into dispatchGroupClick and is reworded to say it applies only to clicks nobody else handled.

Take a tap on the third group, position 2, with group G. Today that gives moduleListener.onItemShow(module, G) when moduleListener is non-null, and nothing otherwise, with 2 discarded. With a listener installed that returns true, it gives listener.onGroupClick(2, G) and no onItemShow call. With a listener that returns false for G, for example one that only handles groups it recognises, it gives onGroupClick(2, G) followed by onItemShow(module, G). With no listener set, behaviour is identical to today.

For callers nothing breaks. The home category adapter constructs this holder as new CategoryGroupsModuleViewHolder(activity, categoryGroupsHolder) and later calls bindData(homeModule, isLast). Neither signature changes. The construction result is stored in a BaseModuleViewHolder<HotCategoryGroupInfo> variable, so a caller that wants the new listener will need the concrete type or a cast to reach the setter. That is a caller-side choice, and nothing existing is affected. The divider, the hidden title layout and the watch-all text setup in the constructor are unrelated to this and stay as they are.

I am not adding an item null check in dispatchGroupClick. The current code passes item through unchecked, and I do not want to change what onItemShow receives. Whatever the adapter reports still reaches the listeners unaltered, and the position is passed as the adapter gives it, without any bounds interpretation on my side.

A test should pin down the three cases above. With no listener, onItemShow receives (module, G) once. With a listener returning true, onGroupClick receives (2, G) and onItemShow is never called. With a listener returning false, both are called, in that order. A fourth case should set a listener, then set null, and check that clicks go back to onItemShow. One more should confirm that the listener can be set after construction and still receives clicks, since the adapter is built inside the base constructor. Watch-all clicks should still produce onItemClick(module, info) in all of these setups.

@@ -1,8 +1,10 @@
 /*
  * Module row for category groups, built on the shared base row with its title bar hidden. It
- * supplies a HotCategoryGroupsAdapter and routes that adapter's two callbacks to the module
- * listener: a per-category watch-all click goes to onItemClick with the category info, and a group
- * click goes to onItemShow with the group. It also replaces the default divider with one built
+ * supplies a HotCategoryGroupsAdapter and routes that adapter's two callbacks: a per-category
+ * watch-all click goes to the module listener's onItemClick with the category info, and a group
+ * click goes first to the group click listener, if one is set, and to the module listener's
+ * onItemShow with the group when no such listener handles it. It also replaces the default divider
+ * with one built
  * from 8 that has no top or bottom offsets.
  */
 package com.component.homepage.fragment.adapter.vh;
@@ -25,6 +27,22 @@
 
 public class CategoryGroupsModuleViewHolder extends BaseModuleViewHolder<HotCategoryGroupInfo> {
 
+    /**
+     * Receives clicks on a single group inside this module, together with its position.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param position position of the clicked group, as reported by the adapter
+         * @param item     the clicked group
+         * @return true if the click is handled; false lets the module listener's onItemShow see it
+         */
+        boolean onGroupClick(int position, HotGroupInfo item);
+    }
+
+    // Read at click time, so it may be set after construction even though the adapter is created
+    // from the base constructor.
+    private OnGroupClickListener groupClickListener;
+
     public CategoryGroupsModuleViewHolder(BaseActivity activity, View itemView) {
         super(activity, itemView);
 
@@ -32,6 +50,14 @@
         // whenever the module has data.
         TextView watchAllView = itemView.findViewById(com.melsanor.homepage.R.id.tv_watch_all);
         watchAllView.setText(LanguageResources.getString(com.library.base.R.string.watch_all));
+    }
+
+    /**
+     * Sets the listener that gets group clicks first. Pass null to send all group clicks to the
+     * module listener's onItemShow again.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
     }
 
     @Override
@@ -59,11 +85,7 @@
 
             @Override
             public void onGroupClick(int position, HotGroupInfo item) {
-                if (moduleListener != null) {
-                    // Group clicks go to onItemShow, whose default in the listener interface does
-                    // nothing, so only listeners that override it see these clicks.
-                    moduleListener.onItemShow(module, item);
-                }
+                dispatchGroupClick(position, item);
             }
         });
         return adapter;
@@ -80,4 +102,16 @@
         ((DividerItemDecoration) providerDecoration).setFooterCount(1);
         return providerDecoration;
     }
+
+    private void dispatchGroupClick(int position, HotGroupInfo item) {
+        OnGroupClickListener listener = groupClickListener;
+        if (listener != null && listener.onGroupClick(position, item)) {
+            return;
+        }
+        if (moduleListener != null) {
+            // Unhandled group clicks go to onItemShow, whose default in the listener interface does
+            // nothing, so only listeners that override it see these clicks.
+            moduleListener.onItemShow(module, item);
+        }
+    }
 }
